A response envelope can be read from JSON but never written back. Once status, msg and the ext block sit on a response, nothing turns them into a JSONObject again, so a response cannot be cached, forwarded or rebuilt as JSON. Every caller would have to repeat the key names by hand. Responses should be able to write their shared envelope into a JSONObject under the same keys the parser reads, so that reading it back gives the same values. Values JSON cannot hold, such as a missing bonusCash, must still read back as they do today.

Today the base response has one direction only. commonJsonObjToJavaBean pulls status and msg off the top-level object with optInt and optString. It then takes the "ext" object with optJSONObject and copies six fields into a fresh ResExt, which it assigns to this.ext only at the end. The keys "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin" and "bonusCash" appear only as string literals inside that method. Nothing goes the other way. Once a response has been parsed, or built through the setters, the only way to get JSON back is to write every put call by hand and repeat every key name.

So the gap is a missing writer, not a broken reader. It matters more because the envelope is shared. Every subclass, from AdConfigBean to UpdateResponse to CoinChangeResult, inherits the same status, msg and ext. UpdateResponse calls commonJsonObjToJavaBean directly from its own jsonObjToJavaBean, and the other subclasses probably do the same. A matching writer on the base class lets each of them write its envelope the same way it reads it, then add its own payload on top.

I shape the writer as the mirror of the reader. The reader takes a JSONObject and fills this. The writer takes a JSONObject, puts status, msg and ext into it, and returns the same object, so a subclass can pass its own object in and keep adding keys. I leave the abstract jsonObjToJavaBean alone. Every subclass implements it, and changing its signature or adding a second abstract method would break all of them. A concrete method on the base class breaks nobody.

The ext block belongs to ResExt, so ResExt gets its own method that builds the inner JSONObject from its fields. The outer writer puts that object under "ext". ResExt is a non-static inner class and already reads its fields directly, so a method on it needs no getters. It can also reach private constants in the outer class.

For the key names, I lift the nine literals into private static final constants on BaseResponse. The reader and both writers then use the same constants, so one misspelling cannot split the two directions. The values stay exactly as they are. The server protocol does not change, and the reader asks for the same keys in the same order. The checkFlag and formatAmount calls stay where they are. status and msg are still assigned before the ext lookup, and ext is still filled as a local and assigned last. The documented failure mode therefore holds: with no "ext" object, the first extJSON read throws NullPointerException, status and msg are already set, and ext is unchanged.

The hard part is bonusCash. When the key is missing, the reader calls optDouble, which stores NaN. JSONObject.put with a NaN or infinite double throws, because JSON has no such number. A writer that blindly put bonusCash would fail on any response whose server omitted the field, which is exactly the case the reader's own comment describes as normal. So the ext writer leaves the key out when bonusCash is NaN or infinite. Reading that output back, optDouble finds no key and gives NaN again, so a missing bonusCash round-trips as a missing bonusCash. An infinite value, which can come from the setter, also reads back as NaN. I document that rather than invent an encoding the server never sends.

Null strings need a smaller decision. The reader never produces null, because optString turns a missing key into an empty string, but setSystime, setToken, setTs and setMsg accept null. org.json's put with a null Object value removes the key instead of storing JSON null. So a null field is simply absent from the output and reads back as an empty string. I write that into the comment instead of pretending the round trip is exact. An empty-string field, on the other hand, is written as "" and reads back as "".

If ext was never set, the outer writer leaves the "ext" key out. I considered writing an empty ext object so the result always parses. That would produce JSON claiming a systime of "" and a coin of 0 when nothing was ever known, and it would hide the same missing-ext condition the reader deliberately throws on. So reading such output back throws NullPointerException, like any other response without ext, and the comment says so.

Exceptions need care because there are two org.json flavours. In one, JSONException is unchecked. In the Android one, put is declared to throw a checked JSONException, even for int values. Wrapping the puts in try and catch JSONException compiles under both. Catching an unchecked exception is always legal, and catching the checked one is then required. With the non-finite double already filtered out and all keys non-null constants, the catch should not be reached. If it is, I rethrow as IllegalStateException rather than return a half-written object. That needs a new import of org.json.JSONException next to JSONObject.

An example shows the difference. Take a response parsed from status 1, msg "ok" and an ext of systime "100", ts "5", token "t", ltype 2, coin 30, bonusCash 1.5. Today that response has no way back to JSON at all. With the new lines, passing a fresh JSONObject yields status 1 and msg "ok", plus an ext object holding exactly those six keys and values, and feeding that result to commonJsonObjToJavaBean on a new response gives the same six ext values and the same status and msg. A second example is the same input without bonusCash. The parsed response holds NaN. A naive writer would throw from put. The new writer emits an ext with five keys, and parsing that back again stores NaN, so the two responses agree.

One wider effect should be named. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed one. An object serialized by an older build would no longer deserialize. That is acceptable only if the envelope is handed between parts of the same build rather than persisted, which is probably the case but still has to be checked before release. The private constants do not take part in that calculation; the new public methods do.

Beyond that, callers see only additions. No existing method changes its signature, result or exceptions. Every subclass's jsonObjToJavaBean compiles unchanged, and parsing produces exactly what it produced before. The class comment gains a clause and the reader's comment a sentence, so they describe the writer and the round-trip limits. Nothing in them becomes false.

A test should pin these points down. It should check a full round trip through a fresh JSONObject and compare all eight values. It should check that a response parsed without bonusCash writes no bonusCash key and reads back as NaN. It should check that a response with ext never set writes no "ext" key. It should check that msg set to null writes no "msg" key and reads back as an empty string. Finally, it should check that the returned object is the one passed in, so a subclass can chain its own payload onto it.

@@ -1,7 +1,8 @@
 /*
  * Base for server responses parsed from org.json objects. commonJsonObjToJavaBean fills the
- * envelope every response shares: status, msg and the ext block. Subclasses implement
- * jsonObjToJavaBean for their own payload. The ext block lives in ResExt, an inner class whose
+ * envelope every response shares: status, msg and the ext block, and commonJavaBeanToJsonObj
+ * writes the same envelope back under the same keys. Subclasses implement jsonObjToJavaBean
+ * for their own payload. The ext block lives in ResExt, an inner class whose
  * instances are tied to the response that created them. Both classes implement Serializable, so
  * the whole envelope can go through Java serialization together.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -16,6 +18,17 @@
     private int status;
 
     private ResExt ext;
+
+    // Keys shared by the reader and the writers, so both directions always agree.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
 
     public ResExt getExt() {
         return ext;
@@ -48,25 +61,46 @@
      * optDouble gives NaN. The "ext" object is required, though. optJSONObject returns null when
      * it is absent, so the first extJSON read throws NullPointerException. By then status and msg
      * are already set, but ext is unchanged.
+     * Output of commonJavaBeanToJsonObj reads back here to the same values, except that null
+     * strings come back empty and a non-finite bonusCash comes back as NaN.
      */
     public void commonJsonObjToJavaBean(JSONObject obj) {
-        status = obj.optInt("status");
+        status = obj.optInt(KEY_STATUS);
         formatAmount(0.6192600511159544, 0.1124788628929062);
-        msg = obj.optString("msg");
+        msg = obj.optString(KEY_MSG);
         // Filled as a local and assigned to this.ext only after every field is read. A failure
         // part-way therefore never leaves a half-filled ext on the response.
         ResExt ext = new ResExt();
-        JSONObject extJSON = obj.optJSONObject("ext");
+        JSONObject extJSON = obj.optJSONObject(KEY_EXT);
         checkFlag("xioaqa", 0.585999773679592, 1224138093, 0.2529502F);
-        ext.systime = extJSON.optString("systime");
-        ext.ts = extJSON.optString("ts");
-        ext.token = extJSON.optString("token");
-        ext.ltype = extJSON.optInt("ltype");
+        ext.systime = extJSON.optString(KEY_SYSTIME);
+        ext.ts = extJSON.optString(KEY_TS);
+        ext.token = extJSON.optString(KEY_TOKEN);
+        ext.ltype = extJSON.optInt(KEY_LTYPE);
         checkFlag("sva", 0.18388586937923768, -679634148, 0.72554106F);
-        ext.coin = extJSON.optInt("coin");
-        ext.bonusCash = extJSON.optDouble("bonusCash");
+        ext.coin = extJSON.optInt(KEY_COIN);
+        ext.bonusCash = extJSON.optDouble(KEY_BONUS_CASH);
         this.ext = ext;
         checkFlag("ovqwbvtrl", 0.1260904425128998, 936910713, 0.60143596F);
+    }
+
+    /**
+     * Writes the shared envelope into obj under the keys commonJsonObjToJavaBean reads, and
+     * returns obj so a subclass can add its own payload to it. A null msg is left out, since
+     * org.json drops null values. When ext has never been set the "ext" key is left out too;
+     * reading such an object back throws NullPointerException, as for any response without ext.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject obj) {
+        try {
+            obj.put(KEY_STATUS, status);
+            obj.put(KEY_MSG, msg);
+            if (ext != null) {
+                obj.put(KEY_EXT, ext.toJsonObj());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return obj;
     }
 
     /**
@@ -142,6 +176,28 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * Builds the ext object under the keys commonJsonObjToJavaBean reads. A bonusCash that
+         * is NaN or infinite is left out, because JSON has no such number; reading it back gives
+         * NaN, as a missing key does. Null strings are left out and read back as empty strings.
+         */
+        public JSONObject toJsonObj() {
+            JSONObject extJSON = new JSONObject();
+            try {
+                extJSON.put(KEY_SYSTIME, systime);
+                extJSON.put(KEY_TS, ts);
+                extJSON.put(KEY_TOKEN, token);
+                extJSON.put(KEY_LTYPE, ltype);
+                extJSON.put(KEY_COIN, coin);
+                if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                    extJSON.put(KEY_BONUS_CASH, bonusCash);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return extJSON;
+        }
         
         public static boolean refreshLevel() { return true; }
 
